The "last seen" panel on the active courses screen is loaded once, when the screen is created, and never again. After a student opens that content from the panel, watches or reads part of it and comes back, the panel still shows the old item. Tapping it again resumes the video from the position saved before the first visit, not where the student stopped. The panel should bring itself up to date whenever the student returns from any viewer opened from it, including the PDF viewer, so the next tap continues where they left off.

The history request in getHistorydata runs exactly once, from onViewCreated. Its success branch stores the first response entry's list in the content field and fills the panel's text views. The click handler on rlLastSeenContent then reads content.get(0) every time it is tapped. Nothing ever asks the server again while the fragment lives, so content, and with it the position extra passed to the players, is frozen at whatever the server returned when the screen first appeared.

The three video launchers already route their results back here: openYouTubeVideo, openVimeoVideo and openVideoCipher all call the fragment's startActivityForResult with request code 500, and the YouTube method's doc comment says as much. The fragment simply never overrides onActivityResult, so that return goes unused. This is the obvious hook. Returning from a player is exactly when the last visited content has most likely changed, and the request code is already agreed on. Refreshing in onResume instead would also fire on every tab switch and every return from unrelated screens, sending needless requests for data that has not moved.

openPDF is the odd one out. It calls getActivity().startActivity, so no result reaches the fragment at all. I want the PDF viewer to refresh the panel too, so openPDF switches to the fragment's startActivityForResult with the same code 500. The extras stay exactly as they are, including contentType 3 and the missing position and chapter name, so the viewer itself sees no difference. The method stays public with the same signature, and its doc comment, which now wrongly says it asks for no result, has to say that it goes through the fragment like the players. The YouTube method's comment, which speaks of "the other two players", also needs to cover all four viewers.

The new onActivityResult ignores resultCode. A player closed with the back button normally reports a cancelled result, and that is still a visit worth refreshing for. It does check getView() before calling getHistorydata, because the callback writes straight into the bound views. The fragment sits in a pager in MyCourseFragment, and if its view has been torn down there is no panel to update. The next onViewCreated fetches fresh data anyway. Nested fragment results are probably delivered by androidx to the child fragment that started the activity, but that still has to be checked on a device.

Take an example. The first response has one item with contentSubTypeId "1", an empty vdoCipherUrl, a Vimeo contentUrl and position "0". The student taps the panel, VideoActivity opens with position "0", they watch to some later point and press back. Today nothing happens: content still holds position "0", and the next tap starts from the beginning again. With the change, onActivityResult sees request code 500 and re-runs getHistorydata. The success branch replaces content with the server's new first item, and the next tap passes the updated position. For a PDF item, the viewer returns, the same refresh runs, and the chapter and title views show whatever the server now reports as last visited.

The edge cases come from how the existing callback treats each status. If the refresh returns "error" or "noresult", content is left untouched, so the panel keeps showing the earlier item and stays clickable, which is what the getHistorydata doc comment promises. If it succeeds with an empty list, the panel is hidden. If reading the response throws, the catch block hides the panel. Between the tap-back and the response, a quick second tap still opens the previous item. That is acceptable, since it is the same state the user saw before leaving. onFailure still does nothing, so a network failure on refresh leaves the old panel in place.

The class header comment describes when the history request runs, so it gains a sentence about the refresh on return from a viewer. No stored format, request or extra changes. MyCourseFragment still builds the fragment through newInstance, and the test that fetches page 0 as this fragment is unaffected.

A test should pin down that delivering onActivityResult with request code 500 triggers a second getLastContentVisited call and updates tvContentTitle from the new response, that another request code does not, and that tapping the panel for a PDF item starts PDFViewerActivity for a result with code 500 instead of a plain start.

@@ -4,7 +4,9 @@
  * stores the course list. onCreateView binds the views, restores the list if needed and loads font
  * names. onViewCreated then starts the history request, and onActivityCreated fills the list and
  * attaches the panel's click handler. The history response is kept in the content field, which the
- * click handler reads later, so a tap before a successful response does nothing.
+ * click handler reads later, so a tap before a successful response does nothing. Every viewer
+ * opened from the panel returns through onActivityResult, which requests the history again so the
+ * panel and the next tap reflect what was just visited.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -223,12 +225,12 @@
     }
 
     /**
-     * Starts the PDF viewer from the host activity without asking for a result. Unlike the video
-     * methods, it passes no position or chapter name. userId and token are read from shared
-     * preferences at call time.
+     * Starts the PDF viewer through the fragment with request code 500, like the video methods,
+     * so returning from it refreshes the last-seen panel. Unlike the video methods, it passes no
+     * position or chapter name. userId and token are read from shared preferences at call time.
      */
     public void openPDF(LoginHistoryModel.Response.Content con) {
-        getActivity().startActivity(new Intent(getActivity(), PDFViewerActivity.class)
+        startActivityForResult(new Intent(getActivity(), PDFViewerActivity.class)
                 .putExtra("videoUrl", con.contentUrl)
                 .putExtra("courseName", con.contentName)
                 .putExtra("fontName", con.contentFontName)
@@ -238,13 +240,14 @@
                 .putExtra("courseId", con.courseId)
                 .putExtra("chapterId", con.chapterId)
                 .putExtra("contentId", con.contentId)
-                .putExtra("contentType", 3));
-
-    }
-
-    /**
-     * Started through the fragment with request code 500, the same code the other two players use,
-     * so any result comes back to this fragment. The media address travels as videoUrl.
+                .putExtra("contentType", 3), 500);
+
+    }
+
+    /**
+     * Started through the fragment with request code 500, the same code the other players and the
+     * PDF viewer use, so any result comes back to this fragment and refreshes the last-seen panel.
+     * The media address travels as videoUrl.
      */
     public void openYouTubeVideo(LoginHistoryModel.Response.Content con) {
         startActivityForResult(new Intent(getActivity(), YouTubeActivity.class)
@@ -303,6 +306,20 @@
                 .putExtra("contentId", con.contentId)
                 .putExtra("contentTypeId", con.contentTypeId)
                 .putExtra("contentType", 3), 500);
+    }
+
+    /**
+     * Every viewer opened from the last-seen panel is started with request code 500, so its return
+     * lands here. The result code is not checked, since leaving a viewer with the back button
+     * reports a cancelled result as well. The last visited content has most likely changed, so the
+     * history is requested again while the fragment still has its views to fill.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 500 && getView() != null) {
+            getHistorydata();
+        }
     }
 
     /**
